The rounded image view only accepts fixed radii. The most common use, a round avatar, has no direct support. Callers have to compute half of the view's shorter side themselves, and they can only do that once the view has been laid out. When the view is resized, the stored radius no longer matches the new size. The view needs a switch that keeps it fully rounded: a circle when it is square, a capsule otherwise. The switch should survive size changes, and it should step aside as soon as someone sets an explicit radius.

The view is a thin adapter. It owns one `RoundCornerHelper` and calls `init` on it in the three-argument constructor. It forwards `onSizeChanged(w, h)` to the helper after the superclass, and it brackets `super.draw` with `beforeDraw` and `afterDraw`. Every `RoundCornerView` setter is a single-line forward to the helper. The radius setters all take absolute values: `setRadius(float)`, the four-argument `setRadius`, the four side setters and the four corner setters. Nothing in the view ties a radius to the view's size.

That is the gap. A round image, the usual avatar case, needs a radius of exactly half the shorter side, and that number only exists after layout. A caller today has to wait for a size, divide by two and call `setRadius`. If the view is later resized by a layout change, a rotation or a different item size in a list, the old radius stays. A square that grows from 100 to 200 pixels then keeps a radius of 50 and shows as a rounded square instead of a circle. The view already receives every size change in `onSizeChanged`, so it is the natural place to keep such a radius current.

I want a boolean mode, off by default so existing layouts render exactly as before. While it is on, the view sets a uniform radius of `Math.min(w, h) / 2f` on the helper whenever the size changes. The computation goes through `roundHelper.setRadius(float)`, which the file already calls with one float. I do not need any helper method beyond those already used here, and the helper keeps doing all the actual clipping and border drawing.

In `onSizeChanged` the new step comes after `roundHelper.onSizeChanged(w, h)`. The helper then has the new bounds before it is handed a radius derived from them, which matches the existing comment's intent that the helper sees the final width and height. The radius is taken from the `w` and `h` arguments rather than from `getWidth()`, because those are the values the method is being told about.

Turning the mode on may happen before or after layout. If it happens after, the view already has a size, so the setter applies the radius immediately using `getWidth()` and `getHeight()`. If it happens before, both are 0. In that case nothing should be set, because a radius of 0 would only be overwritten a moment later. The shared private method therefore returns early when either dimension is not positive, and the first `onSizeChanged` applies the real value. The same guard covers a view that is collapsed to zero height or width: it keeps whatever radius it had and picks up the right one once it has a size again.

The harder question is how the mode interacts with the existing radius setters. If a caller turns the mode on and later calls `setRadius(12f)`, the next size change would silently replace 12 with the computed value. That would be surprising and hard to debug. I make every radius setter clear the flag before forwarding. That means `setRadius(float)`, the four-argument `setRadius`, `setRadiusLeft`, `setRadiusRight`, `setRadiusTop`, `setRadiusBottom` and the four corner setters. The last explicit instruction then always wins. The corner setters need this as much as the uniform ones: the circle computation writes all four corners at once, so it would clobber a single corner a caller had just changed.

The stroke setters, `setStroke`, `setStrokeColor` and `setStrokeWidth`, do not touch the flag. A round avatar with a border is a normal combination, and the border has nothing to do with the radius.

Internally, the circle code calls `roundHelper.setRadius` directly and never goes through the view's own `setRadius`. Otherwise applying circle mode would immediately switch circle mode off. That is the reason for a separate private method rather than reuse of the public setter.

Turning the mode off raises the question of which radius to go back to. The radius from XML is read inside the helper's `init`, and the view has no copy of it, so I cannot restore it faithfully. Guessing would be worse than leaving things alone. Turning the mode off therefore just stops the recomputation and keeps the radius currently in effect until the caller sets another one. I document this on the setter so nobody expects the XML value to come back.

I also considered computing the circle radius inside `draw`, or treating a negative radius passed to `setRadius` as meaning "circle". The first would call into the helper on every frame for a value that only changes with the size. The second overloads an existing public setter with a hidden meaning, and a caller that today passes a computed value that happens to be negative would change behaviour. An explicit flag with a getter is clearer and leaves every current call doing what it does now.

There are a few concrete cases. A 200 by 120 view under the present lines keeps whatever radius XML or the last setter gave it, say 16, and shows 16-pixel corners regardless of size. Under the new lines, with the mode on, it gets a radius of 60: the ends of the 200-pixel side become half-circles, a capsule. If the same view is then resized to 300 by 300, the present lines still leave the corners at whatever was last set. The new lines call `setRadius(150f)` from `onSizeChanged`, which is a full circle. After `setRadiusTopLeft(8f)` the flag is off, and a further resize leaves the radii alone.

The existing setters never call `invalidate()` themselves, so the helper probably invalidates the view it was given in `init` when a value changes. The circle path relies on that in the same way and does not add its own redraw request. Invalidating on every setter would be a separate concern. During `onSizeChanged` a redraw follows anyway.

The class header comment states that every setter is forwarded unchanged. That stays true of the forwarding, but the radius setters now also leave circle mode. I extend the comment to say so and to describe the size-driven radius. The new field gets a comment explaining what it controls and that it defaults to off. Inside the two `setRadius` overloads, a short comment explains why they clear the flag.

A test should pin down several things. Enabling the mode on an unmeasured view sets nothing until the first size change, which then applies `Math.min(w, h) / 2f`. Enabling it on a measured view applies the radius at once. A later size change recomputes the radius. Each of the radius setters turns the mode off, and a subsequent size change then leaves the radius untouched. The stroke setters leave the mode on. A view that never enables the mode calls the helper exactly as it does today.

@@ -2,7 +2,9 @@
  * Image-loading view that hands all corner rounding and border work to one RoundCornerHelper. The
  * constructor initialises the helper with the XML attributes. Size changes are then forwarded so
  * it knows the view's bounds. Each draw is bracketed by helper calls, and every setter from
- * RoundCornerView is forwarded unchanged.
+ * RoundCornerView is forwarded unchanged; the radius setters additionally leave circle mode. In
+ * circle mode the view itself sets a uniform radius of half its shorter side whenever its size
+ * changes, so a square view stays round however it is resized.
  */
 package com.velmefen.seeyou.ui;
 
@@ -20,6 +22,12 @@
 	 * change.
 	 */
 	private RoundCornerHelper roundHelper = new RoundCornerHelper();
+
+	/**
+	 * When true, the four radii follow the view's size: each becomes half of the shorter side, so a
+	 * square view is drawn as a circle and a wider or taller one as a capsule. Off by default.
+	 */
+	private boolean circle = false;
 
 	public RoundLoadImageView(Context context) {
 		this(context, null);
@@ -44,6 +52,11 @@
 		// Forwarded after the superclass has handled the new size, so the helper sees the final
 		// width and height.
 		roundHelper.onSizeChanged(w, h);
+		// In circle mode the radius depends on the size, so it is recomputed for the new bounds
+		// once the helper already knows them.
+		if (circle) {
+			applyCircleRadius(w, h);
+		}
 	}
 
 	@Override
@@ -74,6 +87,8 @@
 	 */
 	@Override
 	public void setRadius(float radius) {
+		// An explicit radius ends circle mode; otherwise the next size change would overwrite it.
+		circle = false;
 		roundHelper.setRadius(radius);
 	}
 
@@ -88,46 +103,56 @@
 	@Override
 	public void setRadius(float radiusTop, float radiusLeft, float radiusBottom,
 			float radiusRight) {
+		// An explicit radius ends circle mode; otherwise the next size change would overwrite it.
+		circle = false;
 		roundHelper.setRadius(radiusTop, radiusLeft, radiusBottom, radiusRight);
 	}
 
 	@Override
 	public void setRadiusLeft(float radiusLeft) {
+		circle = false;
 		roundHelper.setRadiusLeft(radiusLeft);
 	}
 
 	@Override
 	public void setRadiusRight(float radiusRight) {
+		circle = false;
 		roundHelper.setRadiusRight(radiusRight);
 	}
 
 	@Override
 	public void setRadiusTop(float radiusTop) {
+		circle = false;
 		roundHelper.setRadiusTop(radiusTop);
 	}
 
 	@Override
 	public void setRadiusBottom(float radiusBottom) {
+		circle = false;
 		roundHelper.setRadiusBottom(radiusBottom);
 	}
 
 	@Override
 	public void setRadiusTopLeft(float radiusTopLeft) {
+		circle = false;
 		roundHelper.setRadiusTopLeft(radiusTopLeft);
 	}
 
 	@Override
 	public void setRadiusTopRight(float radiusTopRight) {
+		circle = false;
 		roundHelper.setRadiusTopRight(radiusTopRight);
 	}
 
 	@Override
 	public void setRadiusBottomLeft(float radiusBottomLeft) {
+		circle = false;
 		roundHelper.setRadiusBottomLeft(radiusBottomLeft);
 	}
 
 	@Override
 	public void setRadiusBottomRight(float radiusBottomRight) {
+		circle = false;
 		roundHelper.setRadiusBottomRight(radiusBottomRight);
 	}
 
@@ -144,4 +169,35 @@
 	public void setStrokeWidth(float strokeWidth) {
 		roundHelper.setStrokeWidth(strokeWidth);
 	}
+
+	/**
+	 * Turns circle mode on or off. While on, the radius is kept at half of the view's shorter side
+	 * and recomputed on every size change; any explicit radius setter turns the mode off again.
+	 * Stroke settings are not affected. Turning the mode off keeps the radius currently in effect
+	 * until another radius is set.
+	 * 
+	 * @param circle
+	 */
+	public void setCircle(boolean circle) {
+		this.circle = circle;
+		if (circle) {
+			applyCircleRadius(getWidth(), getHeight());
+		}
+	}
+
+	public boolean isCircle() {
+		return circle;
+	}
+
+	/**
+	 * Sets the uniform circle radius on the helper directly, so that circle mode is not cleared the
+	 * way the public radius setters clear it.
+	 */
+	private void applyCircleRadius(int w, int h) {
+		// Before the first layout the size is still 0; onSizeChanged applies the radius later.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		roundHelper.setRadius(Math.min(w, h) / 2f);
+	}
 }
